When the preview screen's layout and its binding drift apart, `bind` reports only the first missing view. Whoever fixes the layout then has to rebuild and fail again for each further missing id.

There is a second problem. If the root is not a ConstraintLayout but the save button exists, the code fails with an unexplained cast error before the other views are even checked.

The binding should check every required view first and report all missing ids in one error. It should raise a clear, descriptive error about the root type only when all children exist. A layout missing exactly one view must keep today's message unchanged.

Today `bind` runs inside a labelled block, `missingId`. It looks up `btn_save_picture`, `tablayout` and `viewpage2` in that order. The first lookup that returns null breaks out of the block with `id` still holding that id. After the block, the code resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first miss is never looked at, so the error describes the first problem rather than the layout as a whole.

The root cast sits between the first and second lookups. A comment there already admits the consequence. If the root is not a ConstraintLayout and the button is present, a ClassCastException escapes before `tablayout` and `viewpage2` are checked. That exception carries only the runtime's generic cast message, which says nothing about which layout or binding is involved.

Both behaviours come from the same shape: the method stops at the first thing that goes wrong. What I want instead is to gather before failing. First do all three lookups. Then, if any came back null, throw once with every missing id. Only if all three exist, check the root type. At that point a wrong root is the only thing left to report, so the error can say exactly that.

I considered keeping the labelled block and collecting ids inside it. The block exists only so that a miss can jump to the single throw. Once a miss no longer ends the lookups, the label has no job left, and a flat sequence of lookups that append to a list is easier to follow. The misleading local `id`, which used to carry state out of the block, goes away too. Each lookup now passes its `R.id` constant directly to both `findChildViewById` and the list.

For the message I keep the existing text exactly when a single view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one forgotten view reads the same as before. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The formatting lives in a small private static helper beside `bind`, so the control flow in `bind` stays short. The helper takes the root view only to reach `getResources()`, as the old code did. I join with a StringBuilder rather than `String.join`, which would tie this code to a higher minimum API level.

The root check becomes an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException whose message names the layout, the expected type and the actual class, taken from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller could see for a wrong root does not change. Only its message and the point at which it is raised change. The cast into the constructor then happens right after the test that guarantees it succeeds.

Here is a layout that lacks only `tablayout`. Today the block breaks at the second lookup and the error is "Missing required view with ID: <package>:id/tablayout". Under the new lines, `viewpage2` is still found, the list holds one id, and the message is identical.

Now a layout that lacks both `tablayout` and `viewpage2`. Today it still produces only the `tablayout` message. Under the new lines it produces "Missing required views with IDs: <package>:id/tablayout, <package>:id/viewpage2". If all three are missing, the button comes first in that list, as it does today when it is the first miss.

There is one observable shift a caller could notice. Take a root that is not a ConstraintLayout, with the button present but `tablayout` missing. Today that throws ClassCastException, because the cast runs before the second lookup. Under the new lines it throws the NullPointerException naming `tablayout`, since missing children are reported before the root type. A wrong root with every child present still throws ClassCastException, now with a readable message. A wrong root with the button missing still throws the missing-view NullPointerException, as before. Nothing in `inflate` changes. It still ends in `bind`, and since it inflates a known layout, its normal path still returns a complete binding. `PicPreviewActivity` uses the binding through its base activity and probably never reaches the error paths in normal operation.

The header comment currently promises that `bind` throws "naming the first missing id". That stops being true, so it has to describe the new contract. The comment inside `bind` about the cast running right after the first lookup has to go as well, replaced by one that explains why the root is checked last. The comment noting that the ids are `tablayout` and `viewpage2` while the fields are `tabLayout` and `viewPager` is still accurate and stays next to those lookups. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down each case. A root missing exactly one view must give the unchanged singular message. A root missing two or three views must give the plural message with the names in lookup order, `btn_save_picture`, `tablayout`, `viewpage2`. A FrameLayout root containing all three children must give a ClassCastException whose message mentions both ConstraintLayout and FrameLayout. A FrameLayout root missing a child must give the NullPointerException rather than the cast error. A complete ConstraintLayout root must still yield a binding whose `btnSavePicture`, `tabLayout` and `viewPager` are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_pic_preview layout: a save-button TextView, a TabLayout and a
  * ViewPager2 under a ConstraintLayout root. inflate always ends in bind, which finds the three
- * children by id. bind either returns a complete binding or throws naming the first missing id.
+ * children by id. bind either returns a complete binding or throws: every missing id is named in
+ * one error, and a root that is not a ConstraintLayout is reported only once all children exist.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenbenex.zhuamali.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPicPreviewBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,58 @@
 
   @NonNull
   public static ActivityPicPreviewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_save_picture;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all of the
+    // missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save_picture);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save_picture);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tablayout);
+    }
+
+    // The id names used here are tablayout and viewpage2, and the fields are tabLayout and
+    // viewPager.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpage2);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpage2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked last, so a wrong root is only reported once no child is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_pic_preview must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityPicPreviewBinding((ConstraintLayout) rootView, saveButton, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: <package>:id/name";
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast right after the first lookup. A layout lacking btn_save_picture reports
-      // that id. A non-ConstraintLayout root with the button present throws ClassCastException
-      // before tablayout and viewpage2 are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The id names used here are tablayout and viewpage2, and the fields are tabLayout and
-      // viewPager.
-      id = R.id.viewpage2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityPicPreviewBinding(rootLayout, saveButton, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The first missing id in lookup order is named; for example, a missing tablayout gives
-    // "Missing required view with ID: <package>:id/tablayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
